The login wall manager answers only yes or no to whether the intro login wall shows. When it stays hidden, nobody can learn from it whether the wall is off, the user is logged in, the skip is final, or how many days remain under "afterXDays". The same rule also has a gap: a skip without a recorded start date counts as zero days on every check, so with a positive interval the wall never returns. We want the reason and remaining days to be available, and such a skip to start counting at the next check of whether to show the wall. Other show or hide answers must stay as they are.

`shouldShowIntroLoginWall()` folds several different situations into one Boolean. It returns false when the wall is disabled, when the user is logged in, when a skip is final under `once`, and when the interval of `afterXDays` has not yet passed. Someone trying out a display rule sees only that the wall does not appear. To find the reason, they would have to query the settings one at a time and repeat the decision by hand.

The `afterXDays` branch also hides a real fault. It computes `(introLoginWallDayCounter.daysSinceSkip() ?: 0) >= interval`, so a missing day count is treated as zero days. That is reasonable for a single check, but nothing in this function starts the count, so the next check gets zero again. With any positive interval, a skip that has no start date hides the wall for good, although the rule promises that it comes back.

Such a skip is plausible. `setupShowLoginWallAfterLogout` sets a start date only when the state is `afterXDays`, and it clears the skip flag in the same call. If the code that handles the skip button is equally selective, a user who skips under `once` has no date when remote config later moves to `afterXDays`. I infer that path, and the skip handler still has to be checked, but the nullable day count shows that the missing case is expected.

I want one function that makes the decision and names its reason, with the Boolean derived from it. `getIntroLoginWallStatus()` returns a sealed `IntroLoginWallStatus`: `Shown`, `Disabled`, `LoggedIn`, `Skipped` or `Waiting`. `Waiting` carries `daysLeft` and a `countStarted` flag, because the missing start date is a separate fact that the number alone cannot express. A separate explanation function beside the existing Boolean logic would be smaller, but the two could drift apart, and then the explanation would be wrong exactly when somebody needs it.

The repair of the missing date belongs in `shouldShowIntroLoginWall()`, not in the status function. A settings screen should be able to read the status repeatedly without changing stored state. The splash view model already asks `shouldShowIntroLoginWall()` before it decides on the wall, so that is a natural moment to start the count. Replacing the null with the full interval would be simpler, but it would show the wall at once to someone whose skip may be only minutes old. Starting the count now makes that user wait at most one interval too long, which is the milder error.

Take `afterXDays` with an interval of 3, a pressed skip button and a null day count. Today the check evaluates `0 >= 3` and returns false, and it does the same on every later check while the date is missing. With the new code the status is `Waiting(daysLeft = 3, countStarted = false)`, the check still returns false, and it calls `setStartDateAfterSkip()`. Once `daysSinceSkip()` returns 3, `daysLeft` is 0, the status is `Shown` and the check returns true.

With a recorded count the answers do not move. For 2 days since the skip and an interval of 5, `2 >= 5` is false today, and the new code gives `Waiting(3, true)`, which is also false. The condition `daysLeft <= 0` is the old comparison rearranged, so equality still shows the wall. An interval of 0 with no date shows the wall both before and after, and no count is started in that case because the status is already `Shown`. The `blocking` variant shows the wall whether or not the skip button was pressed, as it does now.

The decision currently reads its settings in separate steps: the enabled flag, the variant and the interval each consult the debug mode or the config again. A status with a reason should rest on one set of values, since a config change between two reads could combine an old variant with a new interval. I therefore collect the three values in a private `ActiveRules`, built either from the debug settings or from a single read of `config`. Debug mode sets `enabled` to true, which matches the present `||` expression, and the fallbacks `once` and 0 stay the same.

`displayRulesVariant`, `interval` and `isIntroLoginWallEnabled()` keep their names and types and simply read from those rules. `AppIntroActivity` calls `isIntroLoginWallEnabled()`, so that signature has to hold. The nested status type is public because callers need to match on it, while `ActiveRules` remains private. One consequence is that a count started while debug mode is on remains after debug mode is turned off, since the day counter is shared. I accept this, because that date only fills a gap.

Tests should pin down each status together with the Boolean: disabled, logged in, not skipped, and skipped under every variant. For `afterXDays` they should cover one day before the interval, exactly the interval, and a null count. In the null case, `shouldShowIntroLoginWall()` must call `setStartDateAfterSkip()` once, and `getIntroLoginWallStatus()` must never call it. A further case should confirm that a recorded date is not restarted, because restarting it on each check would again keep the wall away for good.

@@ -16,7 +16,8 @@
  * Rules of the intro login wall (the log in / register carousel after the splash). Remote config
  * says whether it is on, its pages and its display rule: "once" (until skipped), "afterXDays" (again
  * [interval] days after a skip) or "blocking" (always, with no skip). With the login-wall debug
- * mode on, the debug settings' variant and interval apply.
+ * mode on, the debug settings' variant and interval apply. [getIntroLoginWallStatus] tells which
+ * of these rules decides at the moment.
  */
 class LoginWallManager @Inject constructor(
     private val remoteConfigManager: FireBaseRemoteConfigManager,
@@ -30,20 +31,24 @@
     private val config: IntroLoginWallConfig
         get() = remoteConfigManager.getIntroLoginWallConfig()
 
+    /** The settings in force, read together: the debug settings' in debug mode, else remote config's. */
+    private val activeRules: ActiveRules
+        get() = if (commonPreferenceManager.isLoginWallDebugModeEnabled()) {
+            ActiveRules(
+                enabled = true,
+                variant = commonPreferenceManager.getIntroLoginWallDisplayRulesVariantDebug(),
+                interval = commonPreferenceManager.getIntroLoginWallDisplayRulesInterval()
+            )
+        } else {
+            config.run { ActiveRules(enabled, displayRules?.variant ?: DisplayRulesVariant.once, displayRules?.interval ?: 0) }
+        }
+
     val displayRulesVariant: DisplayRulesVariant
-        get() = if (commonPreferenceManager.isLoginWallDebugModeEnabled()) {
-            commonPreferenceManager.getIntroLoginWallDisplayRulesVariantDebug()
-        } else {
-            config.displayRules?.variant ?: DisplayRulesVariant.once
-        }
+        get() = activeRules.variant
 
     /** Days after a skip before the "afterXDays" wall shows again. */
     val interval: Int
-        get() = if (commonPreferenceManager.isLoginWallDebugModeEnabled()) {
-            commonPreferenceManager.getIntroLoginWallDisplayRulesInterval()
-        } else {
-            config.displayRules?.interval ?: 0
-        }
+        get() = activeRules.interval
 
     /** Fetches remote config (the wall's settings live there); [callback] hears whether it worked. */
     fun getLoginWallConfig(callback: ((Boolean) -> Unit)? = null) {
@@ -58,7 +63,7 @@
         }
     }
 
-    fun isIntroLoginWallEnabled(): Boolean = config.enabled || commonPreferenceManager.isLoginWallDebugModeEnabled()
+    fun isIntroLoginWallEnabled(): Boolean = activeRules.enabled
 
     fun isIntroLoginWallSkippedOrIsLoggedIn(): Boolean =
         loginManager.isLoggedIn() || commonPreferenceManager.isSkipButtonPressed()
@@ -68,13 +73,29 @@
 
     fun isIntroLoginWallNotSkippable(): Boolean = displayRulesVariant == DisplayRulesVariant.blocking
 
+    /** Also starts the day count of a skip that has no start date, so that the wall can return. */
     fun shouldShowIntroLoginWall(): Boolean {
-        if (!isIntroLoginWallEnabled() || loginManager.isLoggedIn()) return false
-        val skipped = commonPreferenceManager.isSkipButtonPressed()
-        return when (displayRulesVariant) {
-            DisplayRulesVariant.once -> !skipped
-            DisplayRulesVariant.afterXDays -> !skipped || (introLoginWallDayCounter.daysSinceSkip() ?: 0) >= interval
-            DisplayRulesVariant.blocking -> true
+        val status = getIntroLoginWallStatus()
+        if (status is IntroLoginWallStatus.Waiting && !status.countStarted) {
+            introLoginWallDayCounter.setStartDateAfterSkip()
+        }
+        return status == IntroLoginWallStatus.Shown
+    }
+
+    /** Why the wall shows or stays hidden right now; only reads, so it may be asked at any time. */
+    fun getIntroLoginWallStatus(): IntroLoginWallStatus {
+        val rules = activeRules
+        if (!rules.enabled) return IntroLoginWallStatus.Disabled
+        if (loginManager.isLoggedIn()) return IntroLoginWallStatus.LoggedIn
+        if (!commonPreferenceManager.isSkipButtonPressed()) return IntroLoginWallStatus.Shown
+        return when (rules.variant) {
+            DisplayRulesVariant.once -> IntroLoginWallStatus.Skipped
+            DisplayRulesVariant.afterXDays -> {
+                val daysSinceSkip = introLoginWallDayCounter.daysSinceSkip()
+                val daysLeft = rules.interval - (daysSinceSkip ?: 0)
+                if (daysLeft <= 0) IntroLoginWallStatus.Shown else IntroLoginWallStatus.Waiting(daysLeft, daysSinceSkip != null)
+            }
+            DisplayRulesVariant.blocking -> IntroLoginWallStatus.Shown
         }
     }
 
@@ -88,4 +109,17 @@
             introLoginWallDayCounter.setStartDateAfterSkip()
         }
     }
+
+    /** What the display rules decide about the wall. */
+    sealed class IntroLoginWallStatus {
+        object Shown : IntroLoginWallStatus()
+        object Disabled : IntroLoginWallStatus()
+        object LoggedIn : IntroLoginWallStatus()
+        object Skipped : IntroLoginWallStatus()
+
+        /** Shows again in [daysLeft] days; [countStarted] is false while the skip has no start date. */
+        data class Waiting(val daysLeft: Int, val countStarted: Boolean) : IntroLoginWallStatus()
+    }
+
+    private data class ActiveRules(val enabled: Boolean, val variant: DisplayRulesVariant, val interval: Int)
 }
